Voice recording has no upper limit today. Once a recording starts it keeps going until the app explicitly stops it, so a stuck button, a missed touch-up event or a user who simply forgets produces an arbitrarily long clip that then has to be stored and sent. Callers should be able to set a maximum recording length. When it is reached, the recording should end on its own and be delivered as a normal finished recording, not thrown away. With no limit configured, recording must behave exactly as it does now.

The recording half of VoiceManager is a thin pass-through. sendVoiceText starts RecordThread, setEnabled(abort) stops it and passes the flag on as the abort choice, and setRecordListener registers the manager itself as RecordThread's listener so that every callback reaches the app's listener through onRecordFinished, onRecordStart, onRecordStop, onVolumeChanged and canRecord. Nothing in this path measures how long a recording has been running. The only way a recording ends is a call to setEnabled from outside. One caller does exactly that with setEnabled(true) after starting a recording with sendVoiceText.

That means the length of a clip depends entirely on the UI delivering its stop call. If it never arrives, the recording never ends. A limit belongs here rather than in each screen, because this class is already the single access point for recording and already sees the start and stop callbacks that bound a recording.

The manager needs a configurable duration in milliseconds that defaults to zero. Zero or a negative value means no limit, so existing callers that never set it get today's behaviour. A public setter and getter expose it. These are the only new names a caller has to know.

For the timing I use java.util.Timer with a TimerTask. It is in the standard library and needs no Android import. The file currently touches Android only through TeachApplication.getContext(), and the rest of the program presumably calls into this class from the UI thread and from RecordThread's own thread. A Handler would tie the limit to a particular Looper, which this class has no handle on. The Timer is created lazily as a daemon thread named for its purpose, so it costs nothing until a limit is actually used and never keeps the process alive.

The timer should start in onRecordStart, not in sendVoiceText. sendVoiceText only asks RecordThread to begin, and RecordThread probably consults canRecord first, so the request may never turn into a recording at all. onRecordStart is the point where recording has really begun, so measuring from there gives the user the full configured length. The task is scheduled before the callback is forwarded to recordHandler, so it exists even if the app's listener does something slow.

The timer has to be cancelled on every way a recording can end. If setEnabled is called by the app, the pending task is cancelled before stopRecording(abort) is forwarded, exactly as before. The same cancellation runs in onRecordStop and onRecordFinished, so a recording that ends for reasons internal to RecordThread leaves no stray task behind. Starting a new recording also cancels any previous task before scheduling its own. A task still pending from an earlier recording can therefore never cut short the next recording.

When the limit fires, the task calls RecordThread.getInstance().stopRecording(false). Passing false, rather than reusing the abort path, is deliberate: the task explicitly asks that hitting the limit keep the clip. The app's listener then receives onRecordFinished with abort equal to false and the recorded data, the same way it would after a normal stop, so no new callback type is needed. Before stopping, the task checks isRecording(). If the recording has already ended by another route in the short window before cancellation, the task does nothing.

Concurrency is the main edge case. The scheduling and cancelling helpers and the setter and getter are synchronized on the manager. The timer task first takes that lock, checks that it is still the current recordLimitTask, and clears the field. Only then, outside the lock, does it call stopRecording. This closes the race where setEnabled cancels a task that has already begun running. A cancelled task finds it is no longer current and returns. Calling stopRecording outside the lock also matters because RecordThread may well invoke onRecordStop or onRecordFinished synchronously, and those take the lock to cancel. Holding the lock across that call on the timer thread would be safe through reentrancy. But if RecordThread delivers callbacks from its own thread while the timer thread waits on it, holding the lock could deadlock, so I avoid it. There is still a tiny window where both the timer and setEnabled call stopRecording for the same recording. I expect RecordThread to ignore a stop when nothing is recording, but that still has to be checked.

Here is an example with the limit set to 60000. A user presses record and the release event is lost after 90 seconds. Under the present lines, the recording runs for the full 90 seconds, and indefinitely if no stop ever comes. Under the new lines, onRecordStart schedules the task, and 60000 ms later it finds itself still current and isRecording() true. It calls stopRecording(false), and the app's listener receives onRecordFinished(filePath, data, false) for a 60-second clip.

A second example: the limit stays at its default of zero. onRecordStart cancels nothing, sees maxRecordMillis of zero and returns without creating a Timer. setEnabled(true) then cancels nothing and forwards stopRecording(true). The observable behaviour is identical to today, including for the caller that aborts with setEnabled(true). Setting a negative value is normalised to zero by the setter, so it also means no limit.

The rest of the class stays as it is. Playback methods, release, onVolumeChanged and canRecord are untouched. release only concerns playback and does not need to cancel the recording limit, since a recording in progress still ends through its own callbacks. The unchecked recordHandler dereferences are outside this task's scope. The class comment gains a sentence so that the limit is documented where the recording interface is described.

A test should pin down several things. A recording with a short limit ends on its own with abort false. A manual setEnabled before the limit prevents any later automatic stop. A second recording started right after a first is not stopped by a task left over from the first. With the default zero limit, no timer is ever scheduled. The test should also check that changing the limit during a recording affects only the next recording, because the delay is read when onRecordStart schedules the task.

@@ -6,12 +6,17 @@
  */
 package com.meltavex.teach.android.sound;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.meltavex.teach.android.app.TeachApplication;
 
 /**
  * 语音管理类
  *
  * 提供录制、播放语音功能的对外接口
+ *
+ * 可设置单次录音的最长时长，达到上限时录音会被正常结束（不丢弃）
  */
 public final class VoiceManager implements RecordThread.OnRecordListenner {
 
@@ -22,6 +27,15 @@
 	 * before recording starts.
 	 */
 	RecordThread.OnRecordListenner recordHandler = null;
+
+	/**
+	 * 单次录音的最长时长（毫秒），0 表示不限制
+	 */
+	private long maxRecordMillis = 0;
+
+	private Timer recordLimitTimer = null;
+
+	private TimerTask recordLimitTask = null;
 
 	public static VoiceManager getInstance() {
 		return INSTANCE;
@@ -71,7 +85,54 @@
 
 	public void setEnabled(final boolean abort) {
 		// The flag is passed on as the abort choice for the current recording.
+		cancelRecordLimit();
 		RecordThread.getInstance().stopRecording(abort);
+	}
+
+	/**
+	 * 设置单次录音的最长时长，对下一次开始的录音生效
+	 *
+	 * @param millis 最长时长（毫秒），0 或负数表示不限制
+	 */
+	public synchronized void setMaxRecordDuration(long millis) {
+		this.maxRecordMillis = millis > 0 ? millis : 0;
+	}
+
+	public synchronized long getMaxRecordDuration() {
+		return maxRecordMillis;
+	}
+
+	private synchronized void scheduleRecordLimit() {
+		cancelRecordLimit();
+		if (maxRecordMillis <= 0) {
+			return;
+		}
+		if (recordLimitTimer == null) {
+			recordLimitTimer = new Timer("VoiceRecordLimit", true);
+		}
+		recordLimitTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (VoiceManager.this) {
+					if (recordLimitTask != this) {
+						return;
+					}
+					recordLimitTask = null;
+				}
+				if (RecordThread.getInstance().isRecording()) {
+					// Reaching the limit finishes the recording normally instead of discarding it.
+					RecordThread.getInstance().stopRecording(false);
+				}
+			}
+		};
+		recordLimitTimer.schedule(recordLimitTask, maxRecordMillis);
+	}
+
+	private synchronized void cancelRecordLimit() {
+		if (recordLimitTask != null) {
+			recordLimitTask.cancel();
+			recordLimitTask = null;
+		}
 	}
 
 	public boolean isRecording() {
@@ -94,16 +155,19 @@
 
 	@Override
 	public void onRecordFinished(String filePath, byte[] data, boolean abort) {
+		cancelRecordLimit();
 		recordHandler.onRecordFinished(filePath, data, abort);
 	}
 
 	@Override
 	public void onRecordStart(String volume) {
+		scheduleRecordLimit();
 		recordHandler.onRecordStart(volume);
 	}
 
 	@Override
 	public void onRecordStop(String volume) {
+		cancelRecordLimit();
 		recordHandler.onRecordStop(volume);
 	}
 
